Any reload of the combination list throws away every check the user has made. This includes the reload that follows renaming a group. So someone who checks several groups, fixes one group's name and comes back has to check them all again before deleting or generating a label. Checks on groups that are still listed after the reload should stay. Checks on groups that are gone should be dropped, so stale IDs never reach a delete or generate call. That includes a row removed in place or a list that comes back empty.

Today the selection lives in three places that the click handlers keep in step by hand: the adapter's checked flags, selectMap keyed by group ID, and selectList in click order. listToString turns selectList into ids right before a batch delete or a fastSample call. The contract method onRefresh() clears selectList on every reload. That guarantees no stale ID survives, but it also discards checks on groups that are still there.

The reload is not rare. onBaseEvent calls mPresenter.refresh() whenever a BaseEvent arrives, and its comment says CombinationNamePresenter posts one after every successful insert or update. So the normal sequence of checking groups, opening a group's name editor and saving ends with an empty selection. Take a user in "YES" mode who checks groups 4, 9 and 12 and then renames 9. When they return, selectList is empty. Pressing the floating button's delete entry shows "请选择需要删除的组合" instead of offering to delete "4,9,12".

The clearing in onRefresh() exists only to keep IDs of rows that are no longer shown out of later calls. The natural moment to check that is when the new rows actually arrive, not when the reload starts. setData is the method that replaces the shown items with a fresh first page. So I prune there. Every checked group whose ID appears in the new page stays. Every other one is unchecked in the adapter, dropped from selectMap and dropped from selectList. I also copy the fresh items text onto the kept beans so they match the reloaded rows. onRefresh() then leaves the selection alone. If a reload never delivers a page, the previous selection simply stays until one does.

I considered keeping the clear in onRefresh() and re-applying remembered IDs afterwards. That needs a second set of pending IDs, and it depends on the order in which the presenter calls onRefresh() and setData, which I would have to check. Pruning in setData alone does not care about that order, and it uses the page as the source of truth.

Rather than add a fourth copy of the bookkeeping, I pull the selection changes into a few private helpers: one to select a group, one to deselect by ID, one to clear everything, and one to retain only the IDs of a given page. The item click listener, onItemDelete, setData and showEmptyView all go through them. The adapter flags, selectMap and selectList can then only change together.

Centralising the helpers also settles two rough spots. The present uncheck loop walks selectList forward and removes at index i. After a removal the next element slides into slot i and is skipped, so two adjacent entries with the same ID would leave one behind. The deselect helper walks backwards instead. The select helper does not add a second bean when the ID is already in selectList.

selectMap is also cleaned up. Its comment says unchecking leaves the map entry in place. Once pruning depends on the selection being exact, a map that still holds unchecked groups is only misleading. The helpers remove the entry on uncheck, on clear and on prune, so the map holds exactly the checked groups. I rewrite that comment to say so.

With the selection now surviving reloads, two other paths could leave stale IDs behind that the old clear used to hide. The first is onItemDelete, which removes a row in place with adapter.remove(position). If that row was checked, its bean would stay in selectList and could be sent again in a later batch delete or fastSample call. Before removing the row, I read its item and, if it is a GrouplistResp.DataBean, deselect its ID. The second is the empty state. If the presenter reports an empty list through showEmptyView without calling setData, no group is shown, so showEmptyView now clears the selection as well.

The two modes keep their behaviour. In "YES" mode a click toggles the clicked group and redraws only that row. In the other mode, clicking the checked group clears it, and clicking a different group clears every earlier pick, redraws all rows with notifyDataSetChanged, and then checks the new one, so selectList ends with exactly that entry. The clicked row is still redrawn with notifyItemChanged(position) at the end. Pruning can never add entries, so single-select mode still holds at most one check after a reload.

addData stays as it is: it hands the adapter the current selection and appends the next page. Load-more never takes rows away, so there is nothing to prune, and pruning against the appended page alone would wrongly drop checks on rows from earlier pages. Its comment currently says it is the same as setData, which stops being true, so I reword it.

One edge case is deliberate. Only groups on the reloaded first page are kept. If a checked group moves to the second page after a reload, it is dropped before that page loads. That is the cautious choice: an ID the user cannot currently see never reaches a delete. On a first load selectList is empty and pruning does nothing.

A worked example with the new lines: the user checks 4, 9 and 12, then deletes 9 through its row's delete button. If the presenter answers with a reload whose first page holds 4 and 12, setData keeps those two in click order, and the floating button's delete entry sees ids "4,12". Under the present lines the same reload leaves selectList empty, so the delete entry only shows "请选择需要删除的组合". If the presenter removes the row in place through onItemDelete instead, 9 is deselected and ids is again "4,12". Under the present lines it would be "4,9,12", with 9 still sent even though its row is gone.

A test should pin down four things. Checks survive an onBaseEvent reload when the IDs are still present. IDs missing from the new first page are dropped from both the adapter flags and the joined ids. onItemDelete of a checked row removes its ID. An empty result clears the selection. Two smaller points belong too: in single-select mode a reload keeps at most one check, and unchecking a group in multi-select mode leaves no copy of its ID in ids. The comments on the class header, the adapter field, selectList, selectMap, onBaseEvent and onRefresh() each change to describe the new lifetime of the selection.

@@ -5,7 +5,8 @@
  * button and toolbar action, and allows several checks; any other value gives status 3000 and at
  * most one check. Checked entries live in selectList, and listToString joins their IDs into ids
  * just before a batch delete or a fastSample call. initView reads isCyzg, so it relies on initData
- * having run first. A BaseEvent posted on EventBus shows its message and reloads the list.
+ * having run first. A BaseEvent posted on EventBus shows its message and reloads the list; checked
+ * groups that are still on the reloaded first page stay checked.
  */
 package cn.evbetro.app.modules.taskdetail.point_detail.combinationLabel;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.fab)
     CustomFloatButton fab;
 /**
- * Keeps a checked flag per group ID, while this activity keeps selectList; each click handler
- * changes both so they stay in step.
+ * Keeps a checked flag per group ID, while this activity keeps selectList; selectGroup,
+ * deselectGroup, clearSelection and retainSelection change both so they stay in step.
  */
 private CombinationAdapter adapter;
     /**
@@ -66,8 +67,8 @@
     private String pointId;
     private String isCyzg;
     /**
-     * Checked entries in click order; that order becomes the order of IDs in ids. The no-argument
-     * onRefresh empties it on each reload.
+     * Checked entries in click order; that order becomes the order of IDs in ids. When a new first
+     * page arrives, setData drops the entries whose groups are no longer on it.
      */
     private List<CombinationBean> selectList;
     private String testtaskid;
@@ -79,7 +80,8 @@
 
     /**
      * Keyed by group ID; a check stores a new CombinationBean here and then adds that same
-     * instance to selectList. Unchecking leaves the map entry, and a later check replaces it.
+     * instance to selectList. Unchecking, clearing and pruning on reload remove the entry, so the
+     * map holds exactly the checked groups.
      */
     Map<String, CombinationBean> selectMap = new HashMap<>();
 
@@ -198,6 +200,87 @@
         }
     }
 
+    /**
+     * Checks the group in the adapter and records a fresh bean for it in selectMap and at the end
+     * of selectList. A group that is already in selectList is not added a second time.
+     */
+    private void selectGroup(GrouplistResp.DataBean dataBean) {
+        String id = dataBean.getID();
+        adapter.setItemChecked(id, true);
+        if (indexOfSelected(id) >= 0) {
+            return;
+        }
+        CombinationBean mCombinationBean = new CombinationBean();
+        mCombinationBean.setID(id);
+        mCombinationBean.setItemsTxt(dataBean.getItemsTxt());
+        selectMap.put(id, mCombinationBean);
+        selectList.add(mCombinationBean);
+    }
+
+    /**
+     * Unchecks the group in the adapter and drops every entry with that ID from selectMap and
+     * selectList. The list is walked backwards so that removing one entry skips none after it.
+     */
+    private void deselectGroup(String id) {
+        adapter.setItemChecked(id, false);
+        selectMap.remove(id);
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).getID().equals(id)) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every selected group in the adapter and empties selectList and selectMap.
+     */
+    private void clearSelection() {
+        for (CombinationBean comBean : selectList) {
+            adapter.setItemChecked(comBean.getID(), false);
+        }
+        selectList.clear();
+        selectMap.clear();
+    }
+
+    private int indexOfSelected(String id) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).getID().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps, in their click order, only the selected groups whose IDs appear in datas, and copies
+     * their fresh items text onto the kept beans. Every other selected group is unchecked and
+     * forgotten, so IDs of rows no longer shown never reach a delete or generate call.
+     */
+    private void retainSelection(List datas) {
+        Map<String, GrouplistResp.DataBean> shown = new HashMap<>();
+        if (datas != null) {
+            for (Object item : datas) {
+                if (item instanceof GrouplistResp.DataBean) {
+                    GrouplistResp.DataBean dataBean = (GrouplistResp.DataBean) item;
+                    shown.put(dataBean.getID(), dataBean);
+                }
+            }
+        }
+        List<CombinationBean> kept = new ArrayList<>();
+        for (CombinationBean comBean : selectList) {
+            GrouplistResp.DataBean dataBean = shown.get(comBean.getID());
+            if (dataBean != null) {
+                comBean.setItemsTxt(dataBean.getItemsTxt());
+                kept.add(comBean);
+            } else {
+                adapter.setItemChecked(comBean.getID(), false);
+                selectMap.remove(comBean.getID());
+            }
+        }
+        selectList.clear();
+        selectList.addAll(kept);
+    }
+
     private void initRecyclerView() {
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
@@ -208,57 +291,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Multi-select mode toggles the clicked entry. Unchecking clears the adapter flag
-                // and drops entries with that ID from selectList; checking adds a new bean.
+                // Multi-select mode toggles the clicked entry: unchecking drops every entry with
+                // that ID, checking adds a new bean.
+                GrouplistResp.DataBean dataBean =(GrouplistResp.DataBean) adapter.getItem(position);
+                boolean wasChecked = CombinationLabelActivity.this.adapter.isItemChecked(dataBean.getID());
                 if(isCyzg.equals("YES")){
-                    GrouplistResp.DataBean dataBean =(GrouplistResp.DataBean) adapter.getItem(position);
-                    if(CombinationLabelActivity.this.adapter.isItemChecked(dataBean.getID())){
+                    if(wasChecked){
                         //删除选中项
-                        CombinationLabelActivity.this.adapter.setItemChecked(dataBean.getID(),false);
-                        if (selectList!=null&&selectList.size()>0){
-                            for (int i=0;i<selectList.size();i++){
-                                if(selectList.get(i).getID().equals(dataBean.getID())){
-                                    selectList.remove(i);
-                                }
-                            }
-                        }
-
+                        deselectGroup(dataBean.getID());
                     }else {
                         //选中
-                        CombinationLabelActivity.this.adapter.setItemChecked(dataBean.getID(),true);
-                        CombinationBean mCombinationBean = new CombinationBean();
-                        mCombinationBean.setID(dataBean.getID());
-                        mCombinationBean.setItemsTxt(dataBean.getItemsTxt());
-                        selectMap.put(dataBean.getID(), mCombinationBean);
-                        selectList.add(selectMap.get(dataBean.getID()));
+                        selectGroup(dataBean);
                     }
-                    // Redraws only the clicked row so its checked state shows.
-                    CombinationLabelActivity.this.adapter.notifyItemChanged(position);
                 }else{
                     // Single-select mode: clicking the checked entry clears it and empties
                     // selectList.
-                    GrouplistResp.DataBean dataBean = (GrouplistResp.DataBean) adapter.getItem(position);
-                    if(CombinationLabelActivity.this.adapter.isItemChecked(dataBean.getID())) {
-                        CombinationLabelActivity.this.adapter.setItemChecked(dataBean.getID(),false);
-                        selectList.clear();
+                    if(wasChecked) {
+                        deselectGroup(dataBean.getID());
+                        clearSelection();
                     } else {
                         // Clicking a different entry unchecks every earlier pick and redraws all
                         // rows before checking the new one, so selectList ends with exactly this
                         // entry.
-                        for(CombinationBean comBean : selectList){
-                            CombinationLabelActivity.this.adapter.setItemChecked(comBean.getID(),false);
-                        }
+                        clearSelection();
                         CombinationLabelActivity.this.adapter.notifyDataSetChanged();
-                        selectList.clear();
-                        CombinationLabelActivity.this.adapter.setItemChecked(dataBean.getID(),true);
-                        CombinationBean mCombinationBean = new CombinationBean();
-                        mCombinationBean.setID(dataBean.getID());
-                        mCombinationBean.setItemsTxt(dataBean.getItemsTxt());
-                        selectMap.put(dataBean.getID(), mCombinationBean);
-                        selectList.add(selectMap.get(dataBean.getID()));
+                        selectGroup(dataBean);
                     }
-                    CombinationLabelActivity.this.adapter.notifyItemChanged(position);
                 }
+                // Redraws only the clicked row so its checked state shows.
+                CombinationLabelActivity.this.adapter.notifyItemChanged(position);
 
             }
         });
@@ -379,20 +440,27 @@
 
     @Override
     public void onItemDelete(int position) {
+        // A removed row can no longer be deleted or used for a label, so its check goes with it.
+        Object item = adapter.getItem(position);
+        if (item instanceof GrouplistResp.DataBean) {
+            deselectGroup(((GrouplistResp.DataBean) item).getID());
+        }
         adapter.remove(position);
     }
 
     @Override
     public void setData(List datas) {
-        // Hands the adapter the current selection along with the new first page, then replaces the
-        // shown items.
+        // Keeps only the checked groups that are still on the new first page, hands the adapter
+        // that selection along with the page, then replaces the shown items.
+        retainSelection(datas);
         adapter.setData(datas,selectList);
         adapter.setNewData(datas);
     }
 
     @Override
     public void addData(List datas) {
-        // Same as setData, but appends a further page instead of replacing the list.
+        // Appends a further page with the current selection; unlike setData it drops no checks,
+        // since the rows already shown stay in the list.
         adapter.setData(datas,selectList);
         adapter.addData(datas);
     }
@@ -422,6 +490,8 @@
     }
 
     @Override public void showEmptyView() {
+        // No group is shown any more, so no check may outlive the empty list.
+        clearSelection();
         mStatefulLayout.showEmpty("暂无数据");
     }
 
@@ -451,7 +521,8 @@
 
     /**
      * MAIN mode runs the message and reload on the UI thread; CombinationNamePresenter posts this
-     * event after a successful insert or update.
+     * event after a successful insert or update. Checks on groups still on the reloaded first page
+     * survive the reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBaseEvent(BaseEvent event) {
@@ -460,12 +531,12 @@
     }
 
     /**
-     * Called through the view contract on reload; clearing here keeps IDs of rows no longer shown
-     * out of later delete or generate calls.
+     * Called through the view contract on reload. The selection is kept here; setData prunes it
+     * once the new first page arrives, which still keeps IDs of rows no longer shown out of later
+     * delete or generate calls. Until a page arrives the previous selection stays as it was.
      */
     @Override
     public void onRefresh() {
-        selectList.clear();
     }
 
 
